When a topic has no cover URL, the square grid cell picks its fallback image through a long switch whose branches repeat the same call and differ only in the drawable. The five-image rotation is hard to read at a glance, and icon_1 is written out twice. Make that choice short and readable. Every position, including negative ones, must keep the image it gets today.

In the branch for a topic without a cover URL, `onPopulateViewHolder` switches on `pos` and calls `setImageResource` on `menuImageView` in each of six cases. The cases 0 to 4 map to `icon_1` to `icon_5`, and the default maps to `icon_1` again. Nothing varies except the drawable id, so the statement is really a lookup table written as control flow. A reader has to compare six near-identical calls to be sure that none of them does anything special.

I want the table to look like a table: a private static array of the five drawable ids in rotation order, and a single `setImageResource` call that indexes it. Keeping it static means no array is built on each bind. A helper method wrapping the same switch would only move the repetition elsewhere, and computing an id from `R.drawable.icon_1` plus an offset would depend on how resource ids happen to be numbered, which I don't want to rely on.

The one trap is the default case. `pos` is `viewHolder.getPosition() % 5`, and Java's remainder keeps the sign of the dividend, so a negative position can give anything from -4 to 0. The switch sends the negative values to `icon_1`, whereas a bare array index would throw. I clamp the index with `Math.max(pos, 0)`, which lands on the first entry. For position 7, `pos` is 2: today case 2 sets `icon_3`, and the array's entry at index 2 is `icon_3` as well. For position -1, `pos` is -1: today the default sets `icon_1`, and the clamped index 0 gives `icon_1` too. The upper end needs no guard, because the remainder never exceeds 4 and the array has five entries.

I considered clamping where `pos` is computed, but that value is shared with the branch that does have a cover URL, so I leave it alone and handle the negative case where the array is read. That other branch probably pairs each drawable with a bitmap of its own, and folding it into the same table is a separate question, because fetching all the bitmaps up front could cost more than picking one. The price is that the order of the icons still has to agree between the array and that branch, so the comment on the array says so. The comment above `pos` credits the default case for negative positions, which would no longer hold for both branches, so it has to state the outcome instead of the mechanism.

A test should bind a topic with an empty cover URL at positions 0 to 4 and expect `icon_1` to `icon_5` in order, then at 5 or 10 to see the rotation start over. Position -1 matters most, since it is the input that would crash if someone later dropped the clamp; it should still show `icon_1`. Callers should notice no difference, as the new array is private and the same call on `menuImageView` receives the same id.

@@ -27,6 +27,18 @@
 import unnamed.ViewAnimations;
 
 public class TopicSquareGridItem extends BaseListItem<TopicSquareGridItem.ViewHolder> {
+
+    /**
+     * Images for topics without a cover, in rotation order. The order matches the placeholders
+     * used while a cover loads.
+     */
+    private static final int[] PLACEHOLDER_ICONS = {
+            R.drawable.icon_1,
+            R.drawable.icon_2,
+            R.drawable.icon_3,
+            R.drawable.icon_4,
+            R.drawable.icon_5
+    };
 
     /**
      * Read on every bind; the item never changes it.
@@ -110,8 +122,8 @@
             viewHolder.nameLabel.setVisibility(View.GONE);
         }
 
-        // Position 10 gives 0 and picks icon_1; negative positions also end in icon_1 through the
-        // default case.
+        // Position 10 gives 0 and picks icon_1. A negative position gives 0 or a negative
+        // remainder, and both branches below answer that with icon_1.
         final int pos = viewHolder.getPosition() % 5;
 
         // placeholder cycles through five drawables by position
@@ -144,26 +156,8 @@
 
         } else {
             // With no cover URL the placeholder is the final image.
-            switch (pos) {
-                case 0:
-                    viewHolder.menuImageView.setImageResource(R.drawable.icon_1);
-                    break;
-                case 1:
-                    viewHolder.menuImageView.setImageResource(R.drawable.icon_2);
-                    break;
-                case 2:
-                    viewHolder.menuImageView.setImageResource(R.drawable.icon_3);
-                    break;
-                case 3:
-                    viewHolder.menuImageView.setImageResource(R.drawable.icon_4);
-                    break;
-                case 4:
-                    viewHolder.menuImageView.setImageResource(R.drawable.icon_5);
-                    break;
-                default:
-                    viewHolder.menuImageView.setImageResource(R.drawable.icon_1);
-                    break;
-            }
+            // A negative remainder falls back to the first entry.
+            viewHolder.menuImageView.setImageResource(PLACEHOLDER_ICONS[Math.max(pos, 0)]);
         }
 
         // Reattached on each bind so a recycled cell reports taps for this item.
